The search menu has three ways to start a search: the search box (Enter or D-pad centre), speech text that arrives on the event bus, and the speech recognizer's reply. They do not apply the same rule. Text arriving on the event bus goes to the article search without URI encoding, while the other two paths encode it, so spoken phrases with spaces or accented letters produce a different and likely broken query. On all three paths, leading and trailing spaces count toward the "longer than two characters" limit, so blank or padded input can trigger a search. All three should treat a query identically.

The fragment starts a search from three places, and each has its own copy of the same steps. The key listener on mSearchBox checks isOnline(), then checks that the box text is longer than two characters, then calls ArticleController.getSearchResults(1, Uri.encode(text), 0, 20) and hands the list to ShowSearchResults. onActivityResult does the same after putting the first recognized candidate into the box. The onEvent subscriber for ReceiveSpeechToTextData also does the same, except that it passes mSearchBox.getText().toString() to getSearchResults without Uri.encode. Its comment even says it passes the text "as it is".

That missing encoding is the clearest defect. Two of the three paths encode, so the search service very probably expects an encoded query parameter. The bus path carries speech text, and speech text is almost always several words. With the input "notícias de hoje", the box and recognizer paths send "not%C3%ADcias%20de%20hoje", while the bus path sends the raw "notícias de hoje" with literal spaces and a non-ASCII letter. Whatever the controller does with that string, it is not the same query the user would get by typing the same words. The same spoken phrase should give the same results whichever path delivered it.

The second defect is shared by all three copies. The length check is mSearchBox.getText().toString().length() > 2, applied to the raw text. Spaces count. Three spaces pass the check and send "%20%20%20" to the service. So does "  a". A user who taps the box and presses Enter after three accidental spaces gets a network search for nothing. The comment above the check says queries of up to two characters are ignored, and padding breaks that promise. Speech recognizers and keyboards also add trailing spaces fairly often, so the query sent can include those spaces even when the visible words are identical.

Both defects come from the same structure: the rule exists in three hand-maintained copies, and one copy has already drifted. I want a single private method that takes the text to search, applies the rule once, and runs the search. All three entry points then call it with mSearchBox.getText().toString(). The method trims the text, returns early when isOnline() is false, returns early when the trimmed query has two or fewer characters, and otherwise calls getSearchResults with Uri.encode of the trimmed query and passes the list to ShowSearchResults.

I keep the order of the checks as it is: online first, then length. isOnline() needs getActivity(), and the existing code always asks it first. Changing that order would not matter for the result, but there is no reason to. The search call keeps its other arguments, 1, 0 and 20, exactly. ShowSearchResults is untouched, so a null or empty result still leaves the pre-search layout showing, and a non-empty one still replaces the menu with the new rows.

I considered fixing only the bus path by wrapping its text in Uri.encode, which is the smallest possible fix. That leaves three copies in place and does nothing about whitespace. Any later change to the rule, such as a different page size, would again need three matching updates. Another option is to trim the text inside the box itself, by setting the box to the trimmed text before searching. That changes what the user sees and would move the cursor while they type. I would rather search the trimmed text and leave the box content as the user or the recognizer produced it. The two speech paths still put their text into the box first, exactly as today, so the user sees what was heard.

Here is how two examples behave before and after. With the box text " ab " (space, a, b, space), the current key path sees length 4, which passes the check, and sends "%20ab%20". The new path trims to "ab", sees length 2, and does nothing, the same as a typed "ab" does today. With the text "abc", both versions search for "abc", because encoding changes nothing for plain ASCII letters. With the bus text "notícias de hoje", the current code sends it raw. The new code sends the encoded form, matching what typing the same words into the box produces. Internal spaces survive trimming, so multi-word queries are not affected beyond the encoding.

The key listener keeps returning true for Enter and D-pad centre in every case. That consumption happens after the search block, and nothing about it changes. Offline or short queries are still swallowed silently, with no toast, as today. onActivityResult still reads only the first candidate from EXTRA_RESULTS and still ignores other request codes. I do not touch how it reads the list. Guarding against an empty candidate list is a separate concern.

The comments have to follow the code. The class header currently says each path searches when online and the query is longer than two characters. It should now say the length is measured after trimming, and that every path encodes the query. The onEvent javadoc claim about passing the text as it is becomes false and has to be rewritten. The comment in the key listener that gives the "ab"/"abc" example moves to the new method, with an example that shows padding not counting. The remark that the list is returned directly, so the search has finished before ShowSearchResults runs, also moves with the call.

A caller would notice two things. Padded or blank input no longer triggers a search on any path. Speech text delivered on the event bus now reaches the search service encoded. No public member changes. newInstance, both constructors, getCurrentInstance, hideOnSearch, showBeforeSearch, isOnline, onEvent and onActivityResult keep their signatures. The code that builds this fragment with newInstance(null, actions) or new VerticalMenuDialogFragment(actions) compiles and behaves as before.

The new method uses only what the file already uses: String.trim, Uri.encode, isOnline, ArticleController.getSearchResults and ShowSearchResults. It needs no new import. List and Article are already imported. The local List<Article> declarations in onEvent and onActivityResult become unnecessary and go away with the duplicated blocks.

A test should pin down a few cases. A box text made only of spaces, or two letters with surrounding spaces, must not call getSearchResults on any of the three paths. "abc" must call it once with "abc". A ReceiveSpeechToTextData carrying a multi-word phrase must reach getSearchResults in the same encoded form as the same phrase typed and submitted with Enter. When offline, none of the paths may call the controller. The Enter key must still report that it consumed the event in every case.

@@ -3,8 +3,9 @@
  * newInstance, a bottom frame holding the "Capa" entries from MainActivity.cs, and a search
  * results list that replaces both while it is shown. A search starts from Enter or D-pad centre in
  * the search box, from speech text sent on the event bus, or from the speech recognizer's reply in
- * onActivityResult. Each of these searches only when the device is online and the query is longer
- * than two characters. ShowSearchResults first restores the pre-search layout and switches to the
+ * onActivityResult. All three go through the same rule: the query is trimmed, searched only when
+ * the device is online and the trimmed query is longer than two characters, and URI-encoded before
+ * it is sent. ShowSearchResults first restores the pre-search layout and switches to the
  * results only when the list is non-empty. As in the other dialogs, the last instance built is
  * kept in a static field.
  */
@@ -160,23 +161,9 @@
 					// Perform action on key press
 				
 
-					if(isOnline())
-					{
-						// Queries of up to two characters are ignored: "ab" does nothing, while
-						// "abc" searches.
-						if(mSearchBox.getText().toString().length() > 2)
-						{
-							
-
-							List<Article> result;
-
-							// The query is URI-encoded. The list is returned directly, so the
-							// search has finished before ShowSearchResults runs.
-							result = ArticleController.getSearchResults(1, Uri.encode(mSearchBox.getText().toString()), 0, 20);
-
-							ShowSearchResults(result);
-						}
-					}	
+					// Same rule as the speech paths: trimmed, online only, longer than two
+					// characters and URI-encoded.
+					searchFor(mSearchBox.getText().toString());
 
 
 					// Enter and D-pad centre are always consumed, even when offline or the query
@@ -258,6 +245,36 @@
 	}
 
 
+
+	/**
+	 * Shared search rule for the search box, the event bus and the speech recognizer. The text is
+	 * trimmed, and the search runs only when the device is online and the trimmed query is longer
+	 * than two characters. The trimmed query is URI-encoded before it is sent.
+	 */
+	private void searchFor(String text) {
+
+		String query = text.trim();
+
+		if(!isOnline())
+		{
+			return;
+		}
+
+		// Queries of up to two characters are ignored, and leading or trailing spaces do not
+		// count: "ab" and " ab " do nothing, while "abc" searches.
+		if(query.length() <= 2)
+		{
+			return;
+		}
+
+		List<Article> result;
+
+		// The list is returned directly, so the search has finished before ShowSearchResults
+		// runs.
+		result = ArticleController.getSearchResults(1, Uri.encode(query), 0, 20);
+
+		ShowSearchResults(result);
+	}
 
 	/**
 	 * A null or empty result leaves the pre-search layout showing; old result views stay inside
@@ -345,26 +362,15 @@
 	}
 	
 	/**
-	 * Event-bus subscriber that puts the received text in the box and then searches under the same
-	 * online and length rules, passing the text as it is.
+	 * Event-bus subscriber that puts the received text in the box and then searches it under the
+	 * same rule as the search box and the speech recognizer: trimmed, online only, longer than two
+	 * characters and URI-encoded.
 	 */
 	@Subscribe
 	public void onEvent(ReceiveSpeechToTextData data)
 	{
 		mSearchBox.setText(data.mText);
-		List<Article> result;
-		if(isOnline())
-		{
-			if(mSearchBox.getText().toString().length() > 2)
-			{
-				
-
-				result = ArticleController.getSearchResults(1, mSearchBox.getText().toString(), 0, 20);
-
-				ShowSearchResults(result);
-			}
-		}	
-		
+		searchFor(mSearchBox.getText().toString());
 	}
 	
 
@@ -380,18 +386,7 @@
 
 				// Only the first recognized candidate is used as the query.
 				mSearchBox.setText(result.get(0));
-				List<Article> resultSearch;
-				if(isOnline())
-				{
-					if(mSearchBox.getText().toString().length() > 2)
-					{
-						
-
-						resultSearch = ArticleController.getSearchResults(1, Uri.encode(mSearchBox.getText().toString()), 0, 20);
-
-						ShowSearchResults(resultSearch);
-					}
-				}	
+				searchFor(mSearchBox.getText().toString());
 			}
 			break;
 		}
